When someone copies a meal plan into a new draft, the editor's model notes the chosen plan as the copied one before the copy has been made. If creating the plan then fails, the model still names a plan that no draft came from, and after an earlier successful copy it contradicts the draft that came from it. The copied plan should be noted only once the new draft is complete. A failed copy must leave the model as it was. A successful copy must end with the same note and the same draft as today.

The job does its work in loadData. It takes the selected plan from getSelectedData, and the very next thing it does is touch the editor's model: it looks for a child named COPIED on the model node, adds one at index 0 if there is none, and sets the selected plan as its value. Only after that does it call createFromTemplate on the meal plan service manager. So the model claims a copy took place before anything has been copied.

That order matters because the steps that follow can fail. The method declares throws Exception, the call goes through a service manager and so probably reaches a server, and the returned value is cast to MealPlanLight, which throws a ClassCastException for any other type. Nothing in loadData undoes the change to the model when one of these happens. The exception leaves the method and the COPIED child keeps the plan whose copy never came into being.

Take a first example where the model node already has a COPIED child holding a plan I call Autumn, from an earlier copy that worked. The user now selects Winter and createFromTemplate throws. Under the present lines the child is found, its value becomes Winter, and then the exception is thrown. The last draft handed back came from Autumn, yet the model says Winter. With the record made last, the exception leaves loadData before the model is touched, and COPIED still says Autumn.

The second example is a fresh model node with no COPIED child at all. The user selects Winter and the service fails. Today the node ends up with a new child at index 0 holding Winter, although no draft exists. Afterwards the node has no COPIED child, exactly as before the attempt. When the service succeeds in either example, COPIED holds Winter at the end both today and afterwards, and the returned ViewNode holds the new draft.

The simplest cure is to change the order: create the plan, prepare it, wrap it in the ViewNode, and only then record the template. Nothing in the service call needs the record first, because createFromTemplate receives mpl itself and not the model node. I keep mpl as the one local variable for the selection, so the plan that is recorded is the very object that was passed to the service, even if the user picks something else in the search field meanwhile.

The alternative is to keep the record up front and put the old state back in a catch block. That means remembering whether the child existed, remembering its former value, and removing the child again if it was new. It is more code, it needs a removal operation that these lines never use, and anything that watches the node would still see a value appear and vanish. Not writing until the outcome is known avoids all of that.

I put the record right before return ret, after the ViewNode has its value. Placing it directly after the service call would already cover a failing service, but a failure while the draft is being prepared would still leave a false record. As the last action before the return, it covers every step that loadData performs itself. What happens to the result once it has been handed back lies outside this job, and I leave that alone.

With the recording moved, its lines no longer belong in the middle of the flow, so I pull them out of the anonymous class into two private methods of the panel. recordCopiedPlan sets the value, and getOrAddCopiedChild finds the child or creates it. The lookup, the name, index 0 and the order of adding the child before setting its value all stay as they are. Repeated copies therefore still overwrite one child and do not pile up duplicates. The job then reads as create, prepare, wrap, record.

One consequence deserves attention: the model node is now looked up after the service call instead of before it. If the editor were given another model while the job runs, the record would go to the new one. I think that is acceptable, since the result is handed back at that same moment and probably lands in whatever the editor holds then. It still has to be checked that no code reads COPIED while the copy is running; such code would now see the former value until the draft is ready.

I do not change which thread touches the model. The job probably runs loadData away from the Swing event thread, and the present lines already write to the node from there. Moving that write to another thread would raise questions about waiting and blocking that have nothing to do with a false record. For the same reason I add no handling for exceptions: they leave loadData as they do now, so whatever error the user gets today should remain the same.

For callers nothing needs adapting. MealPlanModule only constructs the panel with a row editor and a provider, and neither the constructor nor the signature of getJob changes. The comment at the top of the file does need attention, because it lists the recording as the first of three steps; I rewrite it to give the new order and the reason for it. The comment on the cast gains a few words, and getJob gets a short description of what a failure leaves behind, since that is now a promise.

A test should pin down the failure cases first. With a service stub that throws, a node without a COPIED child must still have none after loadData, and a node whose child holds Autumn must still hold Autumn. A stub whose result wraps some other type should give the ClassCastException and the same untouched node. Then the success case: after two copies in a row there is one COPIED child, it holds the second template, and the returned node carries the draft in DRAFT state with an empty name. A stub that looks at the node during its own call can also confirm the order.

@@ -1,9 +1,10 @@
 /*
  * Builds the details panel that copies an existing meal plan, picked through a meal plan search
- * field, into a new draft. The job returned by getJob does the work in three steps. It records the
- * selected plan in a COPIED child of the editor's model node. It asks the meal plan service
- * manager to create a plan from that template. It then gives the result client ids, an empty name
- * and DRAFT state, and hands it back wrapped in a ViewNode. The remaining overrides configure the
+ * field, into a new draft. The job returned by getJob does the work in three steps. It asks the
+ * meal plan service manager to create a plan from the selected one. It gives the result client
+ * ids, an empty name and DRAFT state, and wraps it in a ViewNode. Only then does it record the
+ * selected plan in a COPIED child of the editor's model node, so that a failed copy leaves the
+ * model as it was, and hands the ViewNode back. The remaining overrides configure the
  * inherited panel: committed class, search title, loading text and node-based updating.
  */
 package ch.selsalia.pegasus.client.gui.modules.mealplan.details;
@@ -59,25 +60,21 @@
         return Words.CopyMealPlan;
     }
 
+    /**
+     * Returns the job that copies the selected meal plan into a new draft.
+     * <p>
+     * The model node of the editor is changed only after the draft is complete. If the job fails
+     * while creating or preparing the draft, the COPIED child keeps the plan of the last copy that
+     * worked, or stays absent if there was none.
+     */
     @Override
     public ThreadSafeExecutable getJob() {
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
             @Override
             public Node<?> loadData() throws Exception {
                 MealPlanLight mpl = getSelectedData();
-                // Reuses an existing COPIED child if the model node already has one, so repeated
-                // copies overwrite the same node's value instead of adding duplicates; otherwise a
-                // new child is inserted at index 0.
-                Node c = editor.getModel().getNode().getChildNamed(DtoFieldConstants.COPIED);
-                if (c == null) {
-                    c = new Node();
-                    c.setName(DtoFieldConstants.COPIED);
-                    editor.getModel().getNode().addChild(c, 0);
-                }
-                c.setValue(mpl, 0);
-
                 // The value returned by the service is cast to MealPlanLight, so any other value
-                // type fails here with a ClassCastException.
+                // type fails here with a ClassCastException, before the model node is touched.
                 MealPlanLight stw = (MealPlanLight) (ServiceManagerRegistry
                         .getService(MealPlanServiceManager.class)).createFromTemplate(mpl).getValue();
 
@@ -88,6 +85,10 @@
                 stw.setState(ModificationStateE.DRAFT);
                 ViewNode<MealPlanLight> ret = new ViewNode<>("Return");
                 ret.setValue(stw, 0);
+
+                // Must stay the last step: everything above can fail, and a failed copy must not
+                // be recorded as the origin of a draft.
+                recordCopiedPlan(mpl);
                 return ret;
             }
 
@@ -103,4 +104,32 @@
         };
         return run;
     }
+
+    /**
+     * Records the plan a draft was created from in the COPIED child of the editor's model node.
+     * To be called only once that draft is complete.
+     *
+     * @param plan the meal plan that served as template
+     */
+    private void recordCopiedPlan(MealPlanLight plan) {
+        Node copied = getOrAddCopiedChild();
+        copied.setValue(plan, 0);
+    }
+
+    /**
+     * Reuses an existing COPIED child if the model node already has one, so repeated copies
+     * overwrite the same node's value instead of adding duplicates; otherwise a new child is
+     * inserted at index 0.
+     *
+     * @return the COPIED child of the editor's model node
+     */
+    private Node getOrAddCopiedChild() {
+        Node copied = editor.getModel().getNode().getChildNamed(DtoFieldConstants.COPIED);
+        if (copied == null) {
+            copied = new Node();
+            copied.setName(DtoFieldConstants.COPIED);
+            editor.getModel().getNode().addChild(copied, 0);
+        }
+        return copied;
+    }
 }
